When a list's content fits entirely on screen, the fast scroller handle is given a position that is not a number, because the scrollable distance is zero. Offsets briefly past either end, for example during item animations, also give fractions outside 0 to 1. A list that cannot scroll should show the handle at the start, and every position should stay within 0 to 1.

Today `updateScrollerPosition` reads the offset, extent and range for the active axis and divides the offset by `range - extent` in floating point. The existing comment already says what goes wrong when range equals extent: 0 / 0 gives NaN and a positive offset over zero gives infinity, and that value goes straight into `scroller.setScrollerPosition`. This is the usual case for a short list whose content fits in the viewport. It is reached often, because `onScrolled` calls this method whenever `scroller.d` is set, `scroller.A` is not set and `scroller.b` has children. Nothing here keeps the result inside 0 to 1 either. If the offset runs past the scrollable distance, or below zero, which RecyclerView can report for a moment while items are added, removed or animated, the fraction goes outside that range. The scroller probably places its handle from this fraction, so out-of-range values would draw it outside its track.

I want the mapping from offset to fraction to have a clear contract. When range does not exceed extent the list cannot scroll, so the fraction is 0 and the handle sits at the start. Otherwise the fraction is clamped to the closed range 0 to 1. I put this in a small static helper, `computeProgress(offset, extent, range)`, placed next to the method that uses it and left package-private so a test can call it directly without building a RecyclerView. `updateScrollerPosition` then calls it in place of the bare division. One alternative is to return early and skip `setScrollerPosition` when there is nothing to scroll. I reject it because a list that shrinks until it fits would then keep its old handle position. Another is to clamp inside the scroller. I reject that because the caller should not produce bad fractions in the first place, and this class already owns the arithmetic.

With the present lines, offset 0, extent 500 and range 500 give 0f / 0f, which is NaN. With the new lines the scrollable distance is 0, which is `<= 0`, so the result is 0. Offset 620, extent 500 and range 1100 currently give 620 / 600, about 1.033. The new helper clamps that to 1. The documented example, offset 300, extent 500 and range 1100, still gives exactly 0.5, so normal scrolling is unchanged. A range smaller than the extent, which can appear while a layout is settling, also counts as not scrollable and gives 0 rather than a negative fraction.

The comment above the division says the zero divisor yields NaN or infinity. That stops being true, so I rewrite it to describe the new behaviour. The axis selection through `scroller.c()`, the guards in `onScrolled` and the iteration over `entries` stay as they are. No caller-facing signature changes. `updateScrollerPosition` keeps its name and parameters.

A test should pin the helper at these points: (300, 500, 1100) gives 0.5, (0, 500, 500) gives 0, (10, 500, 400) gives 0, (-20, 500, 1100) gives 0, and (620, 500, 1100) gives 1. It should also check that no input produces NaN.

@@ -62,6 +62,32 @@
     }
   }
 
+  /*
+   * Turns a scroll offset into a fraction between 0 and 1. When range does not exceed extent the
+   * list cannot scroll, so the handle stays at the start instead of receiving NaN or infinity.
+   * Offsets outside the scrollable distance, as can happen while items are added, removed or
+   * animated, are clamped to the nearest end.
+   */
+  static float computeProgress(int offset, int extent, int range) {
+    int scrollable = range - extent;
+
+    if (scrollable <= 0) {
+      return 0f;
+    }
+
+    float progress = (float) offset / (float) scrollable;
+
+    if (progress < 0f) {
+      return 0f;
+    }
+
+    if (progress > 1f) {
+      return 1f;
+    }
+
+    return progress;
+  }
+
   public final void updateScrollerPosition(RecyclerView recyclerView) {
     int offset;
     int extent;
@@ -79,9 +105,9 @@
     }
 
     // The fraction is the offset over the scrollable distance. For example, offset 300, extent 500
-    // and range 1100 give 300 / 600 = 0.5. When range equals extent the float divisor is zero,
-    // which yields NaN or infinity rather than an exception.
-    float progress = (float) offset / (float) (range - extent);
+    // and range 1100 give 300 / 600 = 0.5. Content that fits in the viewport has no scrollable
+    // distance and gives 0, and the result is always kept between 0 and 1.
+    float progress = computeProgress(offset, extent, range);
     scroller.setScrollerPosition(progress);
 
     Iterator iterator = this.entries.iterator();
